Today's climbed height comes back as a bare number, and zero stands for very different situations: the user has not climbed, the provider holds nothing for today, or the provider could not be reached or failed. A height report cannot tell a true zero from missing data, so it may show a failure as a day without climbing. Callers should be able to learn, along with the height, whether a value is recorded for today, nothing is recorded yet, or the query did not succeed. The existing height query must keep returning what it returns now.

queryTodayHeight returns a float and nothing else. It starts resultHeight at 0.0f, asks the provider for today's row, and returns the first row's up_value if there is one. In every other case it falls through to the last return, whose comment says it plainly: no client, no row or any exception all give 0.0. The method knows which of these happened while it runs, and throws that knowledge away at the end.

That matters because 0.0 is also a perfectly good measurement. Somebody who has stayed on one floor all day may have a row holding 0.0, and that is worth reporting as zero. An empty answer early in the morning means there is nothing to report yet, and a provider that has crashed means it is worth asking again later. A caller that wants to treat these differently has nothing to go on today.

I want three outcomes rather than a yes or no. A boolean for "has data" would still merge an empty answer with a failed one, and those two call for opposite reactions: waiting is right for the first, retrying for the second. So the result carries a status of STATUS_RECORDED, STATUS_NO_RECORD or STATUS_UNAVAILABLE next to the height, in a small immutable HeightResult class nested here, since it describes only this query.

The tempting shortcut is a special return value from queryTodayHeight itself, such as a negative number or NaN. I reject it because existing callers probably format or compare the float directly and would start to show or miscompare the marker. A separate method that only checks whether a row exists is no better: it would need a second query, and the provider's state could change between the two. Instead the query body moves under queryTodayHeightResult, and queryTodayHeight returns the height field of that result, so there is one query and one reading of it.

The status starts as unavailable, which is the honest answer until the provider has replied. A null client leaves it there, and so does an exception from acquiring, querying or reading, because control then reaches the final return with the status untouched. A null cursor also counts as unavailable: the provider was asked but gave no answer. Only a non-null cursor with no rows switches the status to no record.

A row whose up_value is null needs a decision. The usual cursors turn a null into 0 when getFloat is called, so it looks like a measured zero, yet nothing was measured. I check isNull on the same column and report no record, while still passing on the float that getFloat gave, so the old method's result does not shift. A missing column is different: the index is -1, reading it throws in the usual cursors, and the outcome is unavailable with a height of 0.0, which matches the number returned now.

Take a first row with up_value 12.5. At present the caller gets 12.5; afterwards queryTodayHeight still gives 12.5, and the new result holds 12.5 with STATUS_RECORDED. Now take a cursor with zero rows, and separately a provider that throws during the query. At present both give 0.0 and cannot be told apart. Afterwards queryTodayHeight still gives 0.0 for both, but the new result says STATUS_NO_RECORD for the first and STATUS_UNAVAILABLE for the second. A row holding a real 0.0 gives STATUS_RECORDED with 0.0.

Tests should use a fake provider and pin down each of those cases, plus the null client, the null cursor, the null column value and the missing column, checking both the status and the height. Each case should also assert that queryTodayHeight returns the same number as the result's height, since that is the promise to existing callers. The comments that speak of the result staying at 0, and the Javadoc of the old method, have to be brought in line, because the zero is now accompanied by a reason.

@@ -49,15 +49,23 @@
 
     /**
      * 查询今日攀登数据
-     * @return  返回今日攀登数据
+     * @return  返回今日攀登数据，无数据或查询失败时为0
+     */
+    public float queryTodayHeight(){
+        return queryTodayHeightResult().height;
+    }
+
+    /**
+     * 查询今日攀登数据，并区分今日无数据与查询失败
+     * @return  返回查询结果，不为null
      */
     @SuppressLint("Range")
-    public float queryTodayHeight(){
+    public HeightResult queryTodayHeightResult(){
         Uri uri = Uri.parse(URL_HEIGHT_AUTHORITY + "/" + URI_HEIGHT_TODAY);
         // Today's date string is passed as the selection of the query, not as selectionArgs, so
         // the provider receives the bare yyyy-MM-dd text.
         String todayStr = mSimpleDateFormat.format(new Date(System.currentTimeMillis()));
-        float resultHeight=0.0f;
+        int status = HeightResult.STATUS_UNAVAILABLE;
         JoviLog.debug(TAG, "queryTodayHeight Uri:" + uri+" today:"+todayStr);
         Cursor cursor = null;
         ContentProviderClient client = null;
@@ -67,15 +75,21 @@
                 client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
                 if (null != client) {
                     cursor = client.query(uri, null, todayStr, null, null);
-                    // Only the first row's "up_value" column is read; a null or empty cursor
-                    // leaves the result at 0.
+                    // Only the first row's "up_value" column is read. No row, or a null value in
+                    // it, means nothing is recorded for today; a null cursor is no answer at all
+                    // and leaves the status at unavailable.
                     if (null != cursor && cursor.getCount() > 0) {
                         cursor.moveToFirst();
-                        float result_up = cursor.getFloat(cursor.getColumnIndex(HeightManager.COLUMN_NAME_UP));
+                        int upIndex = cursor.getColumnIndex(HeightManager.COLUMN_NAME_UP);
+                        float result_up = cursor.getFloat(upIndex);
                         JoviLog.debug(TAG, "cursor:"+cursor.getCount() + "," + result_up);
                         // Returning inside the try still runs the finally block, so the cursor is
                         // closed and the client released on this path too.
-                        return result_up;
+                        return new HeightResult(cursor.isNull(upIndex)
+                                ? HeightResult.STATUS_NO_RECORD : HeightResult.STATUS_RECORDED, result_up);
+                    }
+                    if (null != cursor) {
+                        status = HeightResult.STATUS_NO_RECORD;
                     }
                 }
 
@@ -99,8 +113,24 @@
                 }
             }
         }
-        // Reached when no client was obtained, no row came back or any step threw; the caller gets
-        // 0.0 in each case.
-        return resultHeight;
+        // Reached when no client was obtained, no row came back or any step threw; the height is
+        // 0.0 in each case, and the status tells an empty answer from a failure.
+        return new HeightResult(status, 0.0f);
+    }
+
+    /**
+     * 今日攀登数据的查询结果
+     */
+    public static final class HeightResult {
+        public static final int STATUS_RECORDED = 0;//有今日数据
+        public static final int STATUS_NO_RECORD = 1;//查询成功，但今日无数据
+        public static final int STATUS_UNAVAILABLE = 2;//无法查询或查询失败
+        public final int status;
+        public final float height;//仅STATUS_RECORDED时为实际攀登数据
+
+        private HeightResult(int status, float height){
+            this.status = status;
+            this.height = height;
+        }
     }
 }
